When an item in a `SendMultipleRTXUseCase` run ends in Error, NotAuthorized or Timeout, or the run is stopped, the instance forgets how far it got. The only way to finish is to call `execute` again, which sends every transmitter that already succeeded a second time.

Please add a `resume` call that takes fresh callbacks and continues the most recent run at its first item without a confirmed Success, with progress still counted over the whole list. It should return whether it continued, and do nothing while stopped, while the run is active, or when nothing is left. `execute` must behave as before.

The position in the list exists today only as the `currentIndex` argument of `processItem`. Each success callback before the last item passes `currentIndex + 1` to the next call, and a failure simply hands `sendResult` to `sendCompletion`. Once that callback returns, nothing in the instance records which item failed. `sendCompletion` receives only the result of the failing item, not its index, so a caller has to reconstruct the position from the last progress update if it wants to avoid starting over.

Three items with a Timeout on the second show the cost. Under the present lines the progress updates are (0,3) and (1,3), then `sendCompletion` receives Timeout. A second `execute` with the same list starts at index 0, so the first item is sent again. With `resume`, the second attempt reports (1,3), sends the second item, reports (2,3), sends the third and completes with Success. The first item is sent once in total.

I need state that outlives the callback chain, so I put the list and the index into a small private `Run` object and keep the latest one in `lastRun`. `processItem` then takes the run instead of the separate list and index. I prefer one object per run to loose fields on the use case, because two overlapping `execute` calls each advance their own index today, and shared fields would let them overwrite each other. Only `lastRun` is shared, and it decides nothing except what `resume` picks up.

Another way would be an extra start index or a default parameter on `execute`. A start index leaves the bookkeeping with every caller, which is the awkward part now. A new defaulted lambda at the end would also capture a trailing lambda that is meant for `onSendProgressUpdate`. `SendPendingDataViewModel` and `RestoreRTXUseCase` both call `execute`, so I leave its signature alone and add a separate method. `resume` takes its own callbacks because the screen that supplied the first set may be gone by then.

The index has to move only on confirmed success. In the Success branch I set `run.nextIndex` to `currentIndex + 1` before the check for the last item, while that check keeps comparing the captured `currentIndex` with `lastIndex`. Capturing the index at the top of `processItem` keeps the arithmetic the same as it is now. After the last item `nextIndex` equals the list size, so `resume` returns false. An empty list gives the same answer, since 0 is not below 0, although `execute` with an empty list still fails on the index access as it does today, unless the instance is stopped.

`resume` must not start a second chain beside a live one, so the run carries `isRunning`. It starts as true, and it becomes false on a failing result, in `stop()`, and when `processItem` returns at the stop check. The failure branch clears it before calling `sendCompletion`, so a caller may call `resume` directly from that callback. `processItem` sets it to true again after the stop check, because a late success that arrives after `stop()` and `reset()` still continues the old chain, as it does now, and `resume` should then be refused.

Stopping in the middle of a send is the harder case. Whether `sendRTXUseCase.stop()` suppresses the pending completion still has to be checked, so I do not rely on it. If the result never arrives, the index stays on the interrupted item, and `resume` sends that item again, which is right because its outcome is unknown. If the result arrives after `resume` has taken over, letting it through would create a second chain. `resume` therefore marks the old run as `isReplaced`, and the completion lambda returns at once for such a run. For a run that has not been resumed, late results are handled exactly as today.

While the instance is stopped, `resume` returns false and emits nothing. That differs from `execute`, which still reports one progress update on a stopped instance, but a return value gives the caller a clearer signal than a lone update. The caller has to call `reset()` first, as it already must before a new `execute` can send anything. If `execute` was called on a stopped instance, a later `reset()` and `resume` start at index 0, since nothing was sent.

The cost of this design is that the instance holds the last parameter list until the next `execute` replaces it. I accept that, because it is the data a resume needs, and the list is kept by reference rather than copied, so a running pass reads it the same way as before. The new fields are plain variables like `isStopped`, which assumes that callbacks and calls probably share one thread.

Tests should pin the Timeout example above, including the exact progress pairs and that the first item is sent only once. They should also cover stop, reset and resume with no result from the interrupted send, and the same sequence with a late Success from the old send, which must trigger no further send or callback. Finally, `resume` should return false before any `execute`, during an active send, while stopped and after full success.

@@ -3,7 +3,8 @@
  * send starts only from the completion callback of the previous one, so at most one send is in
  * flight. The first non-success result ends the run and is passed to sendCompletion, and success
  * of the last item yields Success. A shared isStopped flag, set by stop() and cleared by reset(),
- * halts the chain before the next item is sent.
+ * halts the chain before the next item is sent. The latest run is remembered, so resume() can
+ * continue it after a failure or a stop without sending the successful items again.
  */
 package com.dorrodor.radiotransmitters.addRTX.usecase.sendrtx
 
@@ -19,56 +20,102 @@
      */
     private var isStopped = false
 
+    /**
+     * The run started by the latest execute or resume call, or null before the first one.
+     */
+    private var lastRun: Run? = null
+
+    /**
+     * One pass over the list. nextIndex is the first item without a confirmed Success. isReplaced
+     * is set once resume() has taken over, after which late results of this run are ignored.
+     */
+    private class Run(
+        val sendParameters: List<SendRTXUseCase.InputParameters>,
+        var nextIndex: Int = 0,
+        var isRunning: Boolean = true,
+        var isReplaced: Boolean = false
+    )
+
     fun execute(
         rtxsSendParameters: List<SendRTXUseCase.InputParameters>,
         sendCompletion: (Result: SendRTXUseCase.Result) -> Unit,
         requestUIInteraction: (uiInteraction: SendRTXUIInteraction) -> Unit,
         onSendProgressUpdate: (SendProgressUpdate) -> Unit
     ) {
+        val run = Run(rtxsSendParameters)
+        lastRun = run
         processItem(
-            rtxsSendParameters,
-            0,
+            run,
             sendCompletion,
             requestUIInteraction,
             onSendProgressUpdate
         )
     }
 
+    /**
+     * Continues the latest run at its first item without a confirmed Success; progress still
+     * counts over the whole list. Returns false, without calling any callback, when the instance
+     * is stopped, the run is still active or no item is left.
+     */
+    fun resume(
+        sendCompletion: (Result: SendRTXUseCase.Result) -> Unit,
+        requestUIInteraction: (uiInteraction: SendRTXUIInteraction) -> Unit,
+        onSendProgressUpdate: (SendProgressUpdate) -> Unit
+    ): Boolean {
+        val previousRun = lastRun
+        if (isStopped || previousRun == null || previousRun.isRunning ||
+            previousRun.nextIndex >= previousRun.sendParameters.size
+        ) {
+            return false
+        }
+        previousRun.isReplaced = true
+        val run = Run(previousRun.sendParameters, previousRun.nextIndex)
+        lastRun = run
+        processItem(run, sendCompletion, requestUIInteraction, onSendProgressUpdate)
+        return true
+    }
+
     private fun processItem(
-        rtxsSendParameters: List<SendRTXUseCase.InputParameters>,
-        currentIndex: Int,
+        run: Run,
         sendCompletion: (Result: SendRTXUseCase.Result) -> Unit,
         requestUIInteraction: (uiInteraction: SendRTXUIInteraction) -> Unit,
         onSendProgressUpdate: (SendProgressUpdate) -> Unit
     ) {
+        val currentIndex = run.nextIndex
         // Reported before the stop check, so a stopped run still emits one update; for three items
         // the updates are (0,3), (1,3) and (2,3).
         onSendProgressUpdate(
-            SendProgressUpdate(currentIndex, rtxsSendParameters.size)
+            SendProgressUpdate(currentIndex, run.sendParameters.size)
         )
         // Returns without calling sendCompletion.
         if (isStopped) {
+            run.isRunning = false
             return
         }
-        val rtxSendParameter = rtxsSendParameters[currentIndex]
+        run.isRunning = true
+        val rtxSendParameter = run.sendParameters[currentIndex]
         sendRTXUseCase.execute(
             rtxSendParameter,
             completion = { sendResult ->
+                if (run.isReplaced) {
+                    return@execute
+                }
                 when (sendResult) {
                     is SendRTXUseCase.Result.Error,
                     is SendRTXUseCase.Result.NotAuthorized,
                     is SendRTXUseCase.Result.Timeout -> {
                         // Error, NotAuthorized or Timeout on any item ends the run; for example,
                         // Timeout on the second of three items leaves the third unsent.
+                        run.isRunning = false
                         sendCompletion(sendResult)
                     }
                     is SendRTXUseCase.Result.Success -> {
-                        if (currentIndex == rtxsSendParameters.lastIndex) {
+                        run.nextIndex = currentIndex + 1
+                        if (currentIndex == run.sendParameters.lastIndex) {
                             sendCompletion(SendRTXUseCase.Result.Success)
                         } else {
                             processItem(
-                                rtxsSendParameters,
-                                currentIndex + 1,
+                                run,
                                 sendCompletion,
                                 requestUIInteraction,
                                 onSendProgressUpdate
@@ -83,6 +130,7 @@
 
     fun stop()  {
         isStopped = true
+        lastRun?.isRunning = false
         sendRTXUseCase.stop()
     }
 
